Scrolling to the end of the search results makes the whole list give way to the full-page loading view while the next page loads. Keep the loaded results on screen during load-more, so users don't lose their place. First-page loads should still show the loading view.

onPageLoadingStateChanged answers LoadingState.LOADING with pageStateSwitcher.showLoadingView() whatever page is being requested. That suits a first page, where there is nothing current to show. For a later page it covers results the user is still reading, even though the adapter's load-more module probably has its own footer to signal progress.

The field pageNum already separates the two cases. It starts at 1 and only advances when a non-empty page arrives, so a value above 1 during LOADING means that more results are being added to a list that has items. Another way is to request later pages with page loading turned off, but that flag goes to the view model and may also control whether FAILURE is delivered here. I would have to check that first, and losing FAILURE would leave a failed load-more without its handling. Deciding inside the LOADING branch leaves the request itself alone.

Keeping the list visible has one consequence: the user can now pull to refresh while a later page is still in flight. A refresh sets pageNum back to 1, so the late reply would be treated as a first page and replace the list. I therefore disable refreshLayout while a later page loads. Its enabled state is computed on every state change, so SUCCESS, FAILURE or a first-page LOADING turns it back on. A new search started during load-more can still overlap with the pending reply; that is a separate matter.

With pageNum at 1, LOADING shows the loading view both now and afterwards, and pull-to-refresh stays enabled. With pageNum at 3, LOADING shows the loading view today; with the new condition the switcher is left as it is and refreshLayout is disabled until the next state arrives. A test should pin down both values for LOADING, and check that refreshLayout is enabled again after SUCCESS and after FAILURE with pageNum at 3.

@@ -52,7 +52,8 @@
 
     /**
      * The next page to request. It only advances when a non-empty page arrives, so after a failure
-     * or an empty page, load-more asks for the same page again.
+     * or an empty page, load-more asks for the same page again. While a request is loading, a value
+     * above 1 means that it is a load-more request.
      */
     private var pageNum = 1
 
@@ -120,8 +121,18 @@
 
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
+        val isLoadingMore = state == LoadingState.LOADING && pageNum > 1
+        // Pull-to-refresh is off while a later page loads, because a refresh resets pageNum to 1
+        // and the reply for the later page would then replace the list.
+        mViewBinding.refreshLayout.isEnabled = !isLoadingMore
         when (state) {
-            LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
+            LoadingState.LOADING -> {
+                // Only a first page takes over the whole view. A later page leaves the loaded
+                // items on screen.
+                if (!isLoadingMore) {
+                    mViewBinding.pageStateSwitcher.showLoadingView()
+                }
+            }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.refreshComplete()
                 // A failed first page shows the error view, whose retry reloads page 1. A failed
